The meet gender picker only works for the main screen. With any other listener, tapping an option saves the choice and then crashes before the dialog closes, and the listener type itself offers no way to hear what happened. We want any screen to be able to open the picker and learn the outcome: which of the four options the user chose, or that the picker closed without a choice, each reported once per opening. The choice is still saved as today. The main screen must keep behaving exactly as it does now, without having to change its existing listener.

The dialog takes a MeetGenderChargeListener, which reads like an open contract, but the interface is empty. What the dialog really needs is a MainFragment.MeetGenderCallback: every branch of onOptionClick casts the listener to that class to reach its fragment and hands the fragment to MainFragment.applyGender. The comment on the listener field admits as much. So the constructor type promises more than the class delivers, and a second screen cannot use the picker at all.

The failure is also badly placed. Each branch calls AppUtils.saveGender first and casts second. Take a screen that passes its own implementation of the interface, and a user who taps the male option. Today MeetType.MALE_MEET.code is saved, then the cast throws ClassCastException, and the dismiss at the end of the method is never reached. The preference has changed, but the screen that asked has learned nothing and the click handler has crashed.

With the new behaviour the same tap saves the same code, skips the fragment call because the listener is not a MeetGenderCallback, calls onMeetTypePicked with MeetType.MALE_MEET, and then reaches the isShowing guard and dismisses. The caller gets the actual MeetType, so it does not have to read the preference back and translate a code.

A pick is only half of the outcome. A screen that opens the picker before starting something needs to know when the user backs out, or it waits forever. At present onDismiss only sets the four option backgrounds to 0. If the user presses back, the highlights go and nobody is told. I want that path to end in onClosedWithoutPick, so that one opening produces exactly one answer.

The natural place for the two reports is the existing interface. MainFragment builds the dialog with a MeetGenderCallback that implements MeetGenderChargeListener, so abstract methods would break that class. Default methods with empty bodies leave it compiling and doing nothing extra. They do need Java 8 language support in the build, which is probably enabled already, though the minimum API level and desugaring settings should be checked before relying on it.

I considered moving the applyGender call into MeetGenderCallback itself, by having it override the new pick method. That would be the tidier end state, since the dialog would no longer know about MainFragment. It requires a second class to change at the same moment, though, and if it were forgotten the main screen would silently stop applying the choice. Keeping the call here behind an instanceof test gives other screens what they need and leaves the main screen's path intact.

A separate listener parameter or a second constructor is the other option. I do not like it, because there would then be two listeners with overlapping roles and a question of which one wins. The parameter callers already pass is the right channel; it merely has no methods.

To tell the two endings apart I need a flag, optionPicked. It is set in onOptionClick as soon as the view id maps to a type, and onDismiss reads it. Android delivers the dismiss callback through a message rather than inside dismiss(), so the flag has to survive until that message runs. A field does that; a local variable could not.

The reset belongs in onShow. The dialog object can be shown repeatedly, and MainFragment keeps one in a field, so a flag left true from the first opening would swallow the report for a later cancel. Resetting in onDismiss would work for the ordinary sequence, but a late click on an already closed dialog could set the flag again afterwards. Starting every show from false covers that case too. If a host dismisses and immediately shows again, the dismiss message is queued before the show message, so the first opening is still judged on its own flag.

Within onOptionClick the order matters. Saving comes first and applyGender second, as now, and the listener is told after both. A host that reads the saved gender inside its callback then finds the new value. The dismiss stays last. If the host closes the dialog itself from the callback, the isShowing guard already prevents a second dismiss, and the flag is set by then, so no false report of a cancel follows.

The four branches differ only in the MeetType they use. Adding a third statement and an instanceof test to each would repeat the same logic four times and invite one branch to drift. I would rather have a small private lookup, getOptionType, turn the view id into a type and let the handler act once. An unknown id gives null. Today such an id saves nothing and still dismisses, and that stays so; it then counts as closing without a pick, which is the honest answer.

For the main screen nothing should be noticeable. A tap on the VIP option saves MeetType.FEMALEVIP_MEET.code, calls applyGender with the callback's fragment and FEMALEVIP_MEET, and dismisses, both before and after. The only extra step is a call to an empty default method. A null listener fails on a tap today with a null pointer, and now it would also fail on a plain close. The documentation never allowed it, so I state that it must not be null instead of inventing a silent mode.

One point needs checking: onClosedWithoutPick depends on dismissListener being the dialog's installed dismiss listener. A caller that replaces it would probably lose the highlight reset as well as the report, so I do not expect anyone does. The report also covers any dismiss, including one made by code, and I say so on the method, because a host might otherwise read it strictly as a user cancel.

A test should use a plain listener that records calls. Tapping each of the four options should save the matching code, record that one type, and close the dialog with no closing report. Opening and pressing back should record one close and leave the saved code alone. Picking, reopening and then backing out on the same instance should record one pick and then one close, which pins the reset. Finally, a MeetGenderCallback listener should still have its fragment passed to applyGender with the tapped type.

@@ -2,8 +2,9 @@
  * Picker for which gender to meet. Each show refreshes the coin count and the two prices from
  * SplashActivity.currentUser and highlights the option that matches the saved meet gender; each
  * dismiss clears every highlight. Picking an option saves its MeetType code, applies it to the
- * fragment reached through the listener and closes the dialog. The charge button is handed to
- * ChargeClickListener.
+ * main screen's fragment when the listener is a MainFragment.MeetGenderCallback, tells the
+ * listener and closes the dialog. A dismiss without a pick is told to the listener as well. The
+ * charge button is handed to ChargeClickListener.
  */
 package app.dialog;
 
@@ -41,13 +42,22 @@
     public TextView femaleVipPriceText;
     public TextView coinsText;
     /**
-     * Must be a MainFragment.MeetGenderCallback, because onOptionClick casts it to reach its
+     * Hears how each opening of the dialog ends; must not be null. Any implementation works. When
+     * it is a MainFragment.MeetGenderCallback, onOptionClick also applies the pick to its
      * fragment.
      */
     public MeetGenderChargeListener listener;
+    /**
+     * True once an option has been picked since the last show. The dismiss listener reads it to
+     * tell a pick from a plain close.
+     */
+    private boolean optionPicked;
     public DialogInterface.OnShowListener showListener = new DialogInterface.OnShowListener() {
         @Override
         public void onShow(DialogInterface dialog) {
+            // The same dialog can be shown many times, so a pick from an earlier show must not
+            // count for this one.
+            optionPicked = false;
             // currentUser is read again on every show, so values changed while the dialog was
             // hidden appear; currentUser must not be null.
             coinsText.setText(String.valueOf(SplashActivity.currentUser.charge));
@@ -79,6 +89,9 @@
             femaleOption.setBackgroundResource(0);
             femaleVipOption.setBackgroundResource(0);
             bothOption.setBackgroundResource(0);
+            // onOptionClick has already told the listener about a pick, so only the other ways of
+            // closing are reported here.
+            if (!optionPicked) listener.onClosedWithoutPick();
         }
     };
 
@@ -117,32 +130,58 @@
 
     /**
      * Shared click handler for all four options. It saves the chosen code, calls
-     * MainFragment.applyGender with the callback's fragment and that MeetType, and then dismisses.
-     * A view id outside the four cases saves nothing but still dismisses.
+     * MainFragment.applyGender if the listener is a MainFragment.MeetGenderCallback, tells the
+     * listener which MeetType was picked, and then dismisses. A view id outside the four options
+     * saves nothing and counts as no pick, but still dismisses.
      */
     public final void onOptionClick(View v) {
-        switch (v.getId()) {
-            case R.id.SelectGenderDialog_bothOption:
-                AppUtils.saveGender(context, MeetType.BOTH_MEET.code);
-                MainFragment.applyGender(((MainFragment.MeetGenderCallback) listener).fragment, MeetType.BOTH_MEET);
-                break;
-            case R.id.SelectGenderDialog_maleOption:
-                AppUtils.saveGender(context, MeetType.MALE_MEET.code);
-                MainFragment.applyGender(((MainFragment.MeetGenderCallback) listener).fragment, MeetType.MALE_MEET);
-                break;
-            case R.id.SelectGenderDialog_femaleOption:
-                AppUtils.saveGender(context, MeetType.FEMALE_MEET.code);
-                MainFragment.applyGender(((MainFragment.MeetGenderCallback) listener).fragment, MeetType.FEMALE_MEET);
-                break;
-            case R.id.SelectGenderDialog_femaleVipOption:
-                AppUtils.saveGender(context, MeetType.FEMALEVIP_MEET.code);
-                MainFragment.applyGender(((MainFragment.MeetGenderCallback) listener).fragment, MeetType.FEMALEVIP_MEET);
-                break;
+        MeetType type = getOptionType(v.getId());
+        if (type != null) {
+            optionPicked = true;
+            AppUtils.saveGender(context, type.code);
+            if (listener instanceof MainFragment.MeetGenderCallback) {
+                MainFragment.applyGender(((MainFragment.MeetGenderCallback) listener).fragment, type);
+            }
+            // Told after the save, so a listener that reads the saved gender finds the new one.
+            listener.onMeetTypePicked(type);
         }
         // The isShowing guard avoids dismissing a dialog that is already closed.
         if (isShowing()) dismiss();
     }
 
+    /**
+     * Returns the MeetType that belongs to an option's view id, or null for any other view.
+     */
+    private MeetType getOptionType(int viewId) {
+        switch (viewId) {
+            case R.id.SelectGenderDialog_bothOption:
+                return MeetType.BOTH_MEET;
+            case R.id.SelectGenderDialog_maleOption:
+                return MeetType.MALE_MEET;
+            case R.id.SelectGenderDialog_femaleOption:
+                return MeetType.FEMALE_MEET;
+            case R.id.SelectGenderDialog_femaleVipOption:
+                return MeetType.FEMALEVIP_MEET;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hears the outcome of each opening: either a pick or a close without one, never both. Both
+     * methods do nothing by default.
+     */
     public interface MeetGenderChargeListener {
+        /**
+         * Called when an option is picked, after its code is saved and before the dialog closes.
+         */
+        default void onMeetTypePicked(MeetType type) {
+        }
+
+        /**
+         * Called after the dialog is dismissed without a pick, whether by the user or by code.
+         */
+        default void onClosedWithoutPick() {
+        }
     }
 }
